The keyword highlight in contact search results is fixed to one red (#f26161) in every branch. Screens that reuse this binder cannot match their own theme or accent color. I want the highlight color to be settable, with the current red kept as the default.

Every branch of onBindViewHolder that highlights the search keyword calls CommonUtils.highLight with the same literal, Color.parseColor("#f26161"). That includes a nickname with no remark, a remark that matches, a remark with a matching nickname line, and both matching. The color is therefore fixed and repeated five times. A screen that wants a different accent has no way to change it short of copying the binder. The string is also parsed again on every call during binding.

The binder already has a setter-style configuration surface, with setHighLightColor and setOnItemClick. The natural shape is another setter that takes a color int and stores it in a field. onBindViewHolder then reads that field wherever it uses the literal today. The existing setHighLightColor is a confusing name, because it takes the keyword and not a color. But the search activity calls it with mKeyword, so I cannot rename or repurpose it. The new setter needs a name that clearly means the color, so I will call it setKeywordColor. The field is initialised to Color.parseColor("#f26161"). A caller that never sets a color, such as the search activity as it stands, gets exactly the same rendering as now.

The color applies at bind time, just like the keyword. Setting it after rows are bound affects only rows bound afterwards, unless the adapter is notified. The default case needs no extra handling. I will pass the color straight through, since CommonUtils.highLight already takes an int. A test should pin down two things. With no setter call, the highlighted span uses #f26161 in all four highlighting branches. After setKeywordColor(Color.BLUE), those same spans use blue, including the "昵称: " nickname line.

For example, take remark "Tom", nickname "Jerry" and keyword "er". Today the row shows "Tom" plus "昵称: Jerry" with "er" in #f26161. With the change and no color set, the output is identical. After setKeywordColor(Color.BLUE), "er" in the nickname line is blue. With an empty keyword, nothing is highlighted either way, and the remark or nickname shows plainly as before.

@@ -32,6 +32,7 @@
 
     private String words;
     private OnItemClick listener;
+    private int keywordColor = Color.parseColor("#f26161");
 
     @NonNull
     @Override
@@ -68,7 +69,7 @@
         } else {
             if (TextUtils.isEmpty(item.getRemark())) {
                 holder.tvNickName.setVisibility(View.GONE);
-                holder.tvName.setText(CommonUtils.highLight(item.getNickName(), words, Color.parseColor("#f26161")));
+                holder.tvName.setText(CommonUtils.highLight(item.getNickName(), words, keywordColor));
             } else {
                 // Covers a remark that matches alone or when neither field matches, using
                 // case-sensitive contains. If only the remark matches, it is highlighted.
@@ -78,20 +79,20 @@
                 if (!(item.getRemark().contains(words) && item.getNickName().contains(words))) {
                     holder.tvNickName.setVisibility(View.GONE);
                     if (item.getRemark().contains(words)) {
-                        holder.tvName.setText(CommonUtils.highLight(item.getRemark(), words, Color.parseColor("#f26161")));
+                        holder.tvName.setText(CommonUtils.highLight(item.getRemark(), words, keywordColor));
                     } else {
                         holder.tvName.setText(item.getRemark());
                         SpannableStringBuilder nickName = new SpannableStringBuilder();
-                        nickName.append("昵称: ").append(CommonUtils.highLight(item.getNickName(), words, Color.parseColor("#f26161")));
+                        nickName.append("昵称: ").append(CommonUtils.highLight(item.getNickName(), words, keywordColor));
                         holder.tvNickName.setText(nickName);
                         holder.tvNickName.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.tvNickName.setVisibility(View.VISIBLE);
                     //备注和昵称都包含关键字时，显示备注名称并高亮，同时显示昵称
-                    holder.tvName.setText(CommonUtils.highLight(item.getRemark(), words, Color.parseColor("#f26161")));
+                    holder.tvName.setText(CommonUtils.highLight(item.getRemark(), words, keywordColor));
                     SpannableStringBuilder nickName = new SpannableStringBuilder();
-                    nickName.append("昵称: ").append(CommonUtils.highLight(item.getNickName(), words, Color.parseColor("#f26161")));
+                    nickName.append("昵称: ").append(CommonUtils.highLight(item.getNickName(), words, keywordColor));
                     holder.tvNickName.setText(nickName);
                 }
             }
@@ -100,6 +101,11 @@
 
     public void setHighLightColor(String words) {
         this.words = words;
+    }
+
+    // Color used to highlight the keyword; defaults to #f26161. Applies to rows bound afterwards.
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     public void setOnItemClick(OnItemClick listener) {
